The consult list bean gives no way to tell whether another page of consults can be loaded. Every caller has to do the paging arithmetic itself. Worse, totalPage is never derived from total and limit, so a response that fills in total but leaves totalPage at 0 looks like there is nothing more to load.

I want the paging block to answer three questions directly: how many pages there are, whether a further page exists, and which page to request next. When totalPage is missing, the answer should fall back to total and limit. The stored counters, their accessors and the fields a response maps onto must stay exactly as they are.

Today DataBean is a plain holder for six int counters and a result list. Every setter stores its argument and every getter returns it. Nothing relates one counter to another. The comments say this outright: changing total leaves totalPage alone, and page 5 of totalPage 3 is accepted. That is fine for a response holder, but it leaves a real gap for the bean's main use, which is a list screen that has to decide whether to ask for more consults.

The gap has two parts. First, the check "is there another page" has to be written wherever the bean is read. Second, the obvious way to write it, page < getTotalPage(), silently fails when totalPage was never filled in. It reads as 0, because it is a primitive int that defaults to 0. A response carrying total 45 and limit 10 but no totalPage then says there are zero pages, even though the counters clearly imply five.

I want to keep the stored values untouched and add read-only answers on top of them. Changing setTotal or setLimit to also write totalPage would be the other route the code suggests. I reject it for two reasons. It would change what getTotalPage returns for values a caller set on purpose. It would also make the result depend on the order in which a deserializer happens to call setters. The comments promise that order does not matter, and I do not want to break that.

So DataBean gets three methods: resolvePageCount(), hasNextPage() and nextPage(). I avoid the get and is prefixes on purpose. Some JSON libraries discover properties through getter names, and a getPageCount or isLastPage could start showing up as a new property when the bean is serialized. Names without those prefixes keep the bean's wire shape exactly as it is now, with the same fields and the same accessors.

resolvePageCount() trusts totalPage whenever it is positive, since a server that sends it knows best. Only when totalPage is 0 or below does it fall back to total and limit. In that case it returns 0 if either is not positive. Otherwise it returns total / limit, plus one when there is a remainder.

I compute the rounding with division and remainder rather than (total + limit - 1) / limit. The sum can overflow an int when total is near Integer.MAX_VALUE. The split form cannot overflow for positive operands. A limit of 0, the default when the field is absent, must not reach the division, and the limit <= 0 guard ensures that.

hasNextPage() compares page against resolvePageCount(). This assumes page numbers start at 1, which is probably how the service numbers them, given that a fresh bean reads page as 0 and 0 is not a meaningful page. I will state that assumption in the method's comment rather than hide it. With 1-based pages, page < count means a further page exists. A page already past the count, like page 5 of 3, gives false, which is the sensible answer for an out-of-range value that the setter still accepts.

nextPage() returns page + 1 when hasNextPage() is true and -1 otherwise. I pick -1 instead of 0 or the current page so that a caller cannot mistake "no further page" for a real page number, or for the unset default. Because hasNextPage() requires page < count, page + 1 is at most count and cannot overflow.

Two examples with the present and new behaviour. Take total 45, limit 10, totalPage 0, page 2. Today getTotalPage() gives 0, so a page < totalPage check says nothing more. With the change, resolvePageCount() gives 45 / 10 = 4 plus 1 for the remainder 5, so 5. hasNextPage() is true and nextPage() is 3. Now take totalPage 3 and page 5. Today the bean holds those values and says nothing about them. With the change, resolvePageCount() gives 3, hasNextPage() gives false and nextPage() gives -1. When totalPage is 0, the count comes from total and limit instead, and with total 0 and limit 10 it is 0 pages, so hasNextPage() is false even on page 0.

Several comments become false or incomplete and need mending. The file header says nothing here computes or checks anything. The stored values are still exactly what was set, but the bean now derives answers from them, so the header must say so. The DataBean comment about no value being derived from another needs the same qualification. The total comment says totalPage is not filled in as 5. That stays true of the stored field, but it should point at the fallback that does give 5. The page comment should note that an out-of-range page reads as having no next page. The limit comment should mention that a non-positive limit makes the fallback give 0 pages rather than divide.

The getters and setters keep their behaviour, and so do the field names and types and the nested ResultBean. Anything that fills or reads the bean today keeps working, and the new methods are purely additive.

A test should pin down several cases. A positive totalPage wins over total and limit, even when they disagree. totalPage 0 with total 45 and limit 10 resolves to 5, and total 40 with the same limit resolves to 4. A limit of 0 or a non-positive total gives 0 pages without an exception. hasNextPage() is true on page 4 of 5 and false on page 5 of 5 and page 6 of 5. nextPage() is -1 whenever hasNextPage() is false. Total at Integer.MAX_VALUE with limit 2 should give a positive count, which checks that the rounding does not overflow.

@@ -2,7 +2,9 @@
  * Holds a consult list response with its own paging block rather than the generic
  * NewBasePagedData. The outer data field holds a DataBean that carries the paging counters and a
  * list of ResultBean records. A reader calls getData, then getResult, and then walks the records.
- * Nothing here computes or checks anything, so every counter and record is exactly what was set.
+ * Every counter and record is stored exactly as set. DataBean only derives read-only paging
+ * answers from those values (page count, whether a next page exists, which page comes next) and
+ * never writes them back.
  */
 package com.velvebex.lawapp.bean.bussiness;
 
@@ -28,8 +30,9 @@
     }
 
     /**
-     * The paging block: six int counters plus the record list. None of these values is derived
-     * from another, so changing total leaves totalPage as it was.
+     * The paging block: six int counters plus the record list. None of the stored values is
+     * derived from another, so changing total leaves totalPage as it was; resolvePageCount,
+     * hasNextPage and nextPage compute their answers from the stored values on each call.
      */
     public static class DataBean {
 
@@ -39,17 +42,20 @@
         private int offset;
         /**
          * No relation to the length of result is enforced; a list longer or shorter than limit is
-         * stored as given.
+         * stored as given. A limit of 0 or less makes resolvePageCount fall back to 0 pages
+         * instead of dividing by it.
          */
         private int limit;
         private int rows;
         /**
-         * Stored as given, with no check against totalPage; page 5 of totalPage 3 is accepted.
+         * Stored as given, with no check against totalPage; page 5 of totalPage 3 is accepted,
+         * and hasNextPage then reports false.
          */
         private int page;
         /**
          * Set apart from totalPage. With total 45 and limit 10, totalPage is not filled in as 5
-         * here; it keeps whatever was set.
+         * here; it keeps whatever was set. resolvePageCount does give 5 in that case when
+         * totalPage is 0 or less.
          */
         private int total;
         private int totalPage;
@@ -104,6 +110,35 @@
 
         public void setTotalPage(int totalPage) {
             this.totalPage = totalPage;
+        }
+
+        /**
+         * Returns the number of pages: totalPage when it is positive, otherwise total divided by
+         * limit and rounded up, or 0 when total or limit is 0 or less. Nothing is stored.
+         */
+        public int resolvePageCount() {
+            if (totalPage > 0) {
+                return totalPage;
+            }
+            if (total <= 0 || limit <= 0) {
+                return 0;
+            }
+            return total / limit + (total % limit == 0 ? 0 : 1);
+        }
+
+        /**
+         * Reports whether a page after page exists, treating page numbers as starting at 1. A
+         * page at or past resolvePageCount gives false.
+         */
+        public boolean hasNextPage() {
+            return page < resolvePageCount();
+        }
+
+        /**
+         * Returns page + 1 when hasNextPage is true, otherwise -1, which is never a page number.
+         */
+        public int nextPage() {
+            return hasNextPage() ? page + 1 : -1;
         }
 
         /**
